When the system recreates the market screen, for example after a rotation or after it was reclaimed while the search screen was open, the user's place is lost. The store and tab fall back to their opening values, a second goods list is added on top of the restored one, and a search or cart-clearing result that comes back before the addresses load crashes the screen. The screen should return to the same store and tab with one goods list visible and still honour that result. If the earlier store is no longer offered, open the usual one with nothing picked.

The screen builds everything that matters in onGetInitAddressSuccess, and it treats each run of onCreate as a first visit. The type, project ID and category ID come from the intent, and the selected store comes from whatever address the presenter hands over. None of that reflects what the user did since opening the screen. There is no code for the case where the activity object is replaced while the user still regards it as the same screen.

The support FragmentManager does remember something, though. Once a GoodsFragment has been added, super.onCreate brings it back after a recreation, under the tag it was added with. initFragment takes no notice: it calls GoodsFragment.newInstance for "1", "2" and "3" every time. In showFragment, currentFragment is null on the new activity, so the first branch runs and calls add. The fresh fragment goes into the same frame as the restored ones, and no hide call ever reaches those.

Take a user who opens the screen with type "1", moves to tab "2", switches to another store and rotates. Under the present lines fragments "1" and "2" are restored, defaultType is read from the intent as "1" again, and a new "1" fragment is added over them. The store title shows the address the presenter picks. That may happen to be the switched store, since switching saves a default ID, but nothing here guarantees it.

The second failure is sharper. If the activity is destroyed while the search screen is on top, the new instance receives onActivityResult soon after it starts, most likely before the address request returns. currentFragment is still null then, so currentFragment.getType() throws a NullPointerException. The other branch, which calls currentFragment.clear(), fails the same way. So the user picks goods in search, confirms, and the app goes down.

I keep two kinds of state in onSaveInstanceState: where the user is, and any result that has not yet been delivered. The first is the type of the current fragment and the project ID of the selected store. When the screen is recreated again before the address arrives, there is no current fragment and no mSelectAddress, so I write back defaultType and restoredProjectID, which by then hold the values from the previous round. Two quick rotations therefore lose nothing.

For the store I save an ID, not the FetchAddress object. The address list is fetched again anyway, and the dialog needs an address that belongs to that list. findStartAddress looks for the saved ID in the new list and otherwise returns the presenter's choice. I considered passing the saved ID to getFetchAddress in place of the intent's project ID, but how the presenter weighs that argument against the stored default is its own affair, so matching in the callback depends on less. I compare through String.valueOf on both the saving and the reading side, so the two forms always agree.

For the fragments, the tag is already the type, so obtainFragment can ask findFragmentByTag first and create an instance only when none exists. The alternative is to remove the restored fragments and start fresh. That also cures the overlap, but it throws away whatever the fragments keep of their own state and ignores tags that are already there. A reused fragment gets refreshAddress, because the address it was created with may predate a store switch. I assume that call is safe on a fragment that is already attached, since the store switch makes it on every fragment.

There is a gap between the restart and the arrival of the address. The restored list would be on screen in that time while currentFragment is null, and a tap on an item could lead to a change sent to nothing. So restoreState hides the restored fragments straight away. The frame then waits without a goods list, just as it does on a normal first opening, and showFragment reveals the right one afterwards. Finding currentFragment early in onCreate would close part of that gap, but mSelectAddress would still be null and search needs it.

showFragment becomes simpler as a result. It hides the current fragment if there is one, then shows the target if it is already added or adds it with its type as the tag. On a first opening this is the same plain add as today, and on a tab change it is the same hide followed by show or add. The only new path is a null currentFragment with an added target, which is exactly the recreated screen; the present code would try to add that fragment a second time.

In onActivityResult I keep the direct path as it is when currentFragment exists, including the rule that search picks go only to type "1". When it is null, the list goes into pendingSearchGoods or pendingClear is set, and applyPendingResult delivers it once the fragments are in place. It clears before applying picks, so a held clear can never wipe newer picks. Both values also go into the saved state, because the result intent is delivered only once.

The awkward case is a store that has vanished from the list in the meantime. The presenter's address is used then, but the restored fragments may still hold goods from the old store, and held search picks certainly belong to it. I treat this like a store switch: every fragment is cleared and the held picks are dropped. Before the callback has finished, restoredProjectID goes back to null so that it cannot influence anything later.

With the rotation example, the new lines save "2" and the switched store's ID. On restart defaultType becomes "2", both restored fragments are hidden, and the callback finds the store in the list. Fragments "1" and "2" are reused, "3" is created but not added, and only "2" is shown. In the search example, the returned list waits in pendingSearchGoods and reaches setSearchSelectGoods after fragment "1" becomes current, with no exception.

A normal start passes a null bundle, so restoreState returns at once, isRestoredStore is false for every address and the presenter's choice stands. The function menu's fruit entry, which opens this activity by its class, needs no change. One thing still has to be checked in GoodsFragment: getType must give the right answer on an instance the FragmentManager rebuilt. It probably reads the fragment arguments, since it already works before the fragment is added. I also leave alone the separate matter of an address arriving while the activity is stopped, where commit can be refused; that exists independently of recreation.

A test should recreate the activity on tab "2" with a switched store and check that the title and the tab match and that exactly one fragment is visible. It should deliver a search result and a clearing result before the address callback, and expect each to be applied once afterwards. A further recreation between result and callback should give the same outcome. The last case leaves the saved store out of the new list and expects the presenter's store with cleared fragments and no search picks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
      * Lets onActivityResult tell a result from SearchGoodsActivity apart from any other result.
      */
     private static final int REQUEST_CODE_SEARCH = 0x81;
+    /**
+     * The goods types in tab order; each one is also the tag of its fragment.
+     */
+    private static final String[] TYPES = {"1", "2", "3"};
+    // Keys for what is kept while the system recreates the screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SEARCH_GOODS = "state_search_goods";
+    private static final String STATE_CLEAR = "state_clear";
 
     /**
      * Holds the fragments for types "1", "2" and "3", in that order, so a tab position is also the
@@ -74,6 +84,16 @@
      * ID sent to search.
      */
     private FetchAddress mSelectAddress;
+    /**
+     * Project ID of the store shown before a recreation; null on a normal start and once used.
+     */
+    private String restoredProjectID;
+    /**
+     * Results that came back while currentFragment was still null; applyPendingResult delivers
+     * them.
+     */
+    private ArrayList<Goods> pendingSearchGoods;
+    private boolean pendingClear;
 
     // 切换地址IPresenter
     private GoodsFetchAddressPresenter presenter;
@@ -119,6 +139,8 @@
         defaultType = getIntent().getStringExtra("type");
         String projectID = getIntent().getStringExtra("projectID");
         mCateID = getIntent().getStringExtra("cateID");
+        // After a recreation the saved tab wins over the one in the intent.
+        restoreState(savedInstanceState);
 
         // initView must run before the presenter call, because onGetInitAddressSuccess needs
         // addressDialog to exist.
@@ -126,6 +148,39 @@
 
         presenter = new GoodsFetchAddressPresenter(this);
         presenter.getFetchAddress(projectID);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and hides the restored fragments, so that no goods
+     * list can be used before the address arrives, as on a normal start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        defaultType = savedInstanceState.getString(STATE_TYPE, defaultType);
+        restoredProjectID = savedInstanceState.getString(STATE_PROJECT_ID);
+        pendingSearchGoods = savedInstanceState.getParcelableArrayList(STATE_SEARCH_GOODS);
+        pendingClear = savedInstanceState.getBoolean(STATE_CLEAR);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String type : TYPES) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(type);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the address is still loading, the values restored last time are passed on.
+        outState.putString(STATE_TYPE,
+                currentFragment == null ? defaultType : currentFragment.getType());
+        outState.putString(STATE_PROJECT_ID, mSelectAddress == null
+                ? restoredProjectID : String.valueOf(mSelectAddress.getProjects_id()));
+        outState.putParcelableArrayList(STATE_SEARCH_GOODS, pendingSearchGoods);
+        outState.putBoolean(STATE_CLEAR, pendingClear);
     }
 
     private void initView() {
@@ -141,11 +196,25 @@
         selectButton.setTexts(itemTexts);
     }
 
+    /**
+     * Returns the fragment the system restored for this type, or a new one if there is none.
+     */
+    private GoodsFragment obtainFragment(FetchAddress address, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type);
+        if (restored instanceof GoodsFragment) {
+            GoodsFragment fragment = (GoodsFragment) restored;
+            // It may have been created for a store that was switched away from later.
+            fragment.refreshAddress(address);
+            return fragment;
+        }
+        return GoodsFragment.newInstance(address, type, mCateID);
+    }
+
     private void initFragment(FetchAddress address) {
         fragments = new ArrayList<>();
-        fragments.add(GoodsFragment.newInstance(address, "1", mCateID));
-        fragments.add(GoodsFragment.newInstance(address, "2", mCateID));
-        fragments.add(GoodsFragment.newInstance(address, "3", mCateID));
+        for (String type : TYPES) {
+            fragments.add(obtainFragment(address, type));
+        }
 
         selectButton.setOnItemClickedListener(new TabSelectButton.OnItemClickedListener() {
             @Override
@@ -205,10 +274,12 @@
 
     @Override
     public void onGetInitAddressSuccess(@NonNull List<FetchAddress> addresses, @NonNull FetchAddress address) {
-        // The presenter supplies both the full address list and the one to start with; the dialog
-        // shows the list with that one selected.
-        mSelectAddress = address;
-        addressDialog.initData(addresses, address);
+        // The presenter supplies both the full address list and the one to start with; after a
+        // recreation the store shown before takes precedence. The dialog shows the list with the
+        // resulting one selected.
+        FetchAddress start = findStartAddress(addresses, address);
+        mSelectAddress = start;
+        addressDialog.initData(addresses, start);
         addressDialog.setOnSelectChangedListener(new ChooseAddressDialog.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(@NonNull FetchAddress select) {
@@ -224,10 +295,54 @@
                 addressDialog.dismiss();
             }
         });
-        storeNameText.setText(address.getProjects_title());
-        // The fragments are created only now, after the address and the dialog listener are in
-        // place.
-        initFragment(address);
+        storeNameText.setText(start.getProjects_title());
+        // The fragments are created or picked up again only now, after the address and the dialog
+        // listener are in place.
+        initFragment(start);
+        if (restoredProjectID != null && !isRestoredStore(start)) {
+            // The earlier store is gone, so goods picked there must not carry over.
+            for (GoodsFragment fragment : fragments) {
+                fragment.clear();
+            }
+            pendingSearchGoods = null;
+        }
+        restoredProjectID = null;
+        applyPendingResult();
+    }
+
+    /**
+     * Picks the store shown before a recreation if it is still offered, else the given address.
+     */
+    private FetchAddress findStartAddress(List<FetchAddress> addresses, FetchAddress address) {
+        for (FetchAddress item : addresses) {
+            if (isRestoredStore(item)) return item;
+        }
+        return address;
+    }
+
+    private boolean isRestoredStore(FetchAddress address) {
+        return String.valueOf(address.getProjects_id()).equals(restoredProjectID);
+    }
+
+    /**
+     * Delivers the results that came back before currentFragment was set.
+     */
+    private void applyPendingResult() {
+        if (pendingClear) {
+            currentFragment.clear();
+        }
+        if (pendingSearchGoods != null) {
+            applySearchGoods(pendingSearchGoods);
+        }
+        pendingClear = false;
+        pendingSearchGoods = null;
+    }
+
+    private void applySearchGoods(ArrayList<Goods> list) {
+        // Search picks are applied only when the current fragment is type "1".
+        if ("1".equals(currentFragment.getType())) {
+            currentFragment.setSearchSelectGoods(list);
+        }
     }
 
     @Override
@@ -244,20 +359,18 @@
      */
     private void showFragment(@NonNull GoodsFragment fragment) {
         // Selecting the tab already shown does nothing; on the first call currentFragment is null,
-        // so the check fails and the fragment is added.
+        // so the check fails and there is nothing to hide.
         if (fragment.equals(currentFragment)) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment == null) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment added for the first time is tagged with its type; one added earlier, or
+        // restored by the system, is only shown again, so its state is kept.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
             transaction.add(R.id.frame_fragment_activity_market, fragment, fragment.getType());
-        } else {
-            // A fragment added for the first time is tagged with its type; one added earlier is
-            // only shown again, so its state is kept across tab switches.
-            if (!fragment.isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(R.id.frame_fragment_activity_market, fragment, fragment.getType());
-            } else {
-                transaction.hide(currentFragment).show(fragment);
-            }
         }
         currentFragment = fragment;
         transaction.commit();
@@ -271,10 +384,14 @@
             if (requestCode == REQUEST_CODE_SEARCH) {
                 // 处理搜索页面数据
                 ArrayList<Goods> list = data.getParcelableArrayListExtra("SelectGoods");
-                // Search picks are applied only when the current fragment is type "1".
-                if ("1".equals(currentFragment.getType())) {
-                    currentFragment.setSearchSelectGoods(list);
+                // A recreated screen gets its result before the address, so the result has to wait.
+                if (currentFragment == null) {
+                    pendingSearchGoods = list;
+                } else {
+                    applySearchGoods(list);
                 }
+            } else if (currentFragment == null) {
+                pendingClear = true;
             } else {
                 // 清理购物车
                 currentFragment.clear();
